Binding an RSS article row runs for every row that scrolls into view, and it does work whose result is already in place. Each bind sets the visibility of both the image and the top description, even when the recycled row keeps the same kind of layout. Sizing the image also creates a new layout parameters object on every call when the image has none of its own. Please make rebinding free of this repeated work. Rows must look the same and sizes must not change. It is acceptable for sizing to return the same object again in that fallback case.

The end of bindItem runs after the base class has bound the item. It derives isImageLayout from item.article.layout and then assigns a visibility to image and to description2, whatever those views currently show. In a feed, neighbouring articles are often of the same kind, so a recycled row frequently already has both values. Those assignments then achieve nothing, yet they are made on every bind.

An unchanged visibility does not cause a new layout pass, because View compares its flags before it requests one. The cost is therefore modest: each assignment still goes through the setter and the flag update before the framework finds that there is nothing to do. That is small for one row, but it falls in the code that runs while the user is flinging the list, where avoidable work is worth removing. I do not expect more from this part than that.

The second cost is in sizeImageLayout. When image has layout parameters, the method writes the width and height into them and returns that object. When image is null, or has no parameters yet, it builds a new ViewGroup.LayoutParams on every call. A row without an image view stays without one for its whole life, so each sizing call on that holder leaves another short-lived object for the garbage collector.

For the visibilities, I compare the wanted value with the one the view has now and assign only when they differ. The tempting alternative is to remember in the holder which kind of row was bound last and to skip both assignments when the kind repeats. That is unsafe here, because super.bindItem runs first and may itself change either view. A remembered kind would then hide the fact that the view needs correcting. Reading view.visibility costs very little and is always current, and it also handles a view that the base class has left INVISIBLE, since that value equals neither VISIBLE nor GONE.

For the sizes, I keep one spare parameters object per holder, create it only when the fallback is first needed, and refresh both of its dimensions on every call. The image's own parameters still take precedence. A spare object shared by all holders would be wrong, because rows of different widths would overwrite each other's size. Within one holder the sharing is no looser than what already happens when image has parameters, as that branch also returns the same mutable object each time.

Take a holder that showed a text article and is now bound to another one, with image at GONE and description2 at VISIBLE after the base binding. Today both setters are called with the values already present; afterwards neither is called. If the next article has a layout, both views differ from the wanted state, so both are assigned, exactly as today. For sizing, a row 1080 pixels wide with 24 pixels of padding on each side gives 1032 by 688. If image is null, two calls today return two objects with that size, whereas afterwards the second call returns the first object again, still at 1032 by 688.

The arithmetic stays as it is, including for a row that has not been laid out yet. With a width of 0 and the same padding, both versions give -48 by -32, and changing that would be a separate decision. Two differences can be noticed from outside. A view that overrides setVisibility no longer receives repeated identical values, and a caller that kept an earlier fallback result would see it updated by the next call. The base class probably applies the result straight away, but that still has to be checked. RssArticleFeedAdapter constructs this holder, and the constructor does not change.

A test should bind text, text, image and text articles in turn and check both visibilities after each bind, with a view that counts its setter calls to confirm that the repeated text bind makes none. It should also start one bind with image at INVISIBLE. For sizing, it should call sizeImageLayout twice at different row widths without an image, and expect the same instance carrying the second size.

@@ -4,6 +4,9 @@
  * shows the image and hides the top description; a null one does the reverse. allowsDescription
  * applies the same test to the current item. Images take the full inner width at a 3:2 ratio, and
  * base text styling is turned off by an empty override.
+ *
+ * Binding runs for every row that scrolls in, so a visibility is assigned only when it changes, and
+ * the size used for a missing image lives in one object per holder.
  */
 package app.preview.holder
 
@@ -30,6 +33,12 @@
      */
     val description2: TextView? = view.findViewById(R.id.description_ontop)
 
+    /**
+     * Returned by sizeImageLayout when the image has no layout params of its own. Created on first
+     * need and resized on each call; never shared between holders, whose widths may differ.
+     */
+    private var spareImageParams: ViewGroup.LayoutParams? = null
+
     override fun bindItem(service: Service?,
                       item: ArticleFeedItem,
                       listener: ListView2,
@@ -39,14 +48,18 @@
         super.bindItem(service, item, listener, pdfController, articlePreviewLayoutManager, mode)
         val isImageLayout: Boolean = item.article.layout != null
 
-        image?.visibility = when (isImageLayout) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        switchVisibility(image, isImageLayout)
+        switchVisibility(description2, !isImageLayout)
+    }
 
-        description2?.visibility = when (isImageLayout) {
-            true -> View.GONE
-            else -> View.VISIBLE
+    /**
+     * Skips the setter when the view is already in the wanted state. The view itself is asked
+     * rather than a remembered row kind, because the base class may change it while binding.
+     */
+    private fun switchVisibility(target: View?, visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (target != null && target.visibility != wanted) {
+            target.visibility = wanted
         }
     }
 
@@ -62,9 +75,13 @@
         // division truncates.
         val containerWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
 
-        return image?.layoutParams?.apply {
-            width = containerWidth
-            height = containerWidth * 2 / 3
-        } ?: ViewGroup.LayoutParams(containerWidth, containerWidth * 2 / 3)
+        val containerHeight = containerWidth * 2 / 3
+
+        val params = image?.layoutParams
+                ?: spareImageParams
+                ?: ViewGroup.LayoutParams(containerWidth, containerHeight).also { spareImageParams = it }
+        params.width = containerWidth
+        params.height = containerHeight
+        return params
     }
 }
